The five pid save methods (savePidFile, savePidInfo, savePidLog, savePidTrace and savePidRecord) do nothing useful on Android P and later: they ask the platform for the process name, drop the answer and leave the target file untouched, so whatever stale text it held stays there. On those releases they should record the process name as they do on older ones, in the same place, only when the file already exists, and with the same digits after it. What older releases write must not change, and I/O failures should still only be printed. The comments should describe the new behaviour.

Each of the five pid methods splits on the platform version. Below Android P it opens the process's own cmdline entry, reads one line, and writes that line plus a fixed number into a file on /sdcard if that file is there. On P and later the branch is a bare call to Application.getProcessName() whose return value goes nowhere. The branch that has the cleanest source for the name is the one that never uses it.

The cause is simple: the write sits inside the else branch, next to the cmdline read, so only the older path ever reaches it. The version check is really about where the name comes from, but as the code stands it also decides whether anything is saved. I want those two questions apart: the version picks the source, and the write happens the same way whatever the source was.

Take savePidFile on a P device where /sdcard/pid_2047.txt exists and holds the word old, in a process named com.example.app. Today the method calls getProcessName(), discards com.example.app and returns, and the file still says old. Afterwards the file holds com.example.app2047, provided the app is allowed to write there. That is the same shape of text the older branch produces, with the name first and the method's digits straight after it.

Now take savePidInfo on a release before P, where the cmdline entry reads com.example.app followed by a NUL byte. Today readLine returns the name with the NUL, and 9006 is appended after it. That must come out the same, so I keep the read exactly as it is and do not trim the NUL. Stripping it would be tidier, but it would alter what existing files contain, and nobody needs that in order to close the gap on newer releases.

This leaves one difference between platforms that deserves a comment: the name from getProcessName() has no NUL bytes, while the cmdline line may carry them. A reader of these files that compares text across devices would see it. I think it is right to write the platform's answer as given rather than imitate an artefact of the proc format, and to state the difference where the name is obtained.

The smallest fix would be to put a File check and a FileWriter into the P branch of each method. That means five more copies of a block that already exists five times, with only a path and a number varying. The next correction would then have ten places to reach. Since every one of these methods has to change anyway, I prefer to let each keep its public name and hand its path and digits to one shared private method.

I split the shared part in two. readProcessName answers what the process is called, and it is the only place that looks at the version. overwriteWithProcessName takes a path and a suffix, asks for the name, and does the guarded overwrite. Both are private, so nothing outside the class gains a new entry point, and the five public methods keep their signatures and their void return.

Order matters a little. At present the older branch reads cmdline first and only then looks at the target, so a failed read prints its trace whether or not the target exists, and the write is skipped. I keep that order: the name is fetched, then the file is checked. A read that throws goes straight to the catch, and the target is never opened, so it is not truncated either.

The error handling can become flatter without a visible change. Today there is an inner catch around the write and an outer one around the read, and both do nothing but print the stack trace. One catch around the whole sequence gives the same outcome for either failure: one trace is printed and the method returns normally. On P and later the catch now has real work, because opening a file on /sdcard can fail there.

Storage access is the edge case I expect to meet most on newer releases. Without the right permission, or under tighter storage rules, exists() may return false, in which case nothing happens, or opening the file may throw. That exception is a FileNotFoundException, which is an IOException, so it lands in the same catch. I add no permission handling, since how the app obtains access is probably settled elsewhere and these methods have never dealt with it.

The null case should survive as well. If the cmdline entry is empty, readLine returns null and the concatenation produces the text null followed by the digits, such as null2047. Passing the suffix as an int and writing value + suffix keeps that exactly, because value is still typed as a String. I would rather carry the behaviour over with its comment than quietly decide that an empty entry means no write.

While the read and the write move, I close both streams in a finally block. The present code calls close() only after a successful readLine or append, so an exception between opening and closing leaves the handle to the garbage collector. In a single shared place the proper form costs a few lines. It does not alter what ends up in a file on the normal path, and I avoid newer syntax so that it reads like the explicit closes already used here.

Several comments would become false and need mending. The header says the cmdline source applies to releases before Android P and mentions no other source for the name. The class comment says each save method opens and closes its own FileWriter, which will no longer hold for the pid group. savePidFile's own description says it writes nothing on P and later, and the other four call themselves a cmdline copy.

A test should pin both sides of the version check. On P or later, with the target present, each of the five methods leaves the process name followed by its own digits: 2047, 9006, 4414, 1204 and 9987, each in the file carrying the same number. With the target absent, no file appears. Below P, the content equals the cmdline line plus the digits, NULs included. A target that cannot be opened should produce a normal return and no exception to the caller.

@@ -2,9 +2,10 @@
  * Sets up a plain screen in onCreate and offers public methods that each build one short text
  * value and overwrite a file with it, but only when that file already exists. The values come from
  * four sources: the current year minus a constant, a fixed duration string with Chinese hour,
- * minute and second labels, the screen width in inches from system display metrics, and the first
- * line of the process's /proc cmdline entry on releases before Android P. Every method appends its
- * own numeric constant to the value as text before writing. The methods share no fields and need
+ * minute and second labels, the screen width in inches from system display metrics, and the name
+ * of the current process, taken from the platform on Android P and later and from the first line
+ * of the process's /proc cmdline entry on older releases. Every method appends its own numeric
+ * constant to the value as text before writing. The methods share no fields and need
  * no call order, and onCreate calls none of them.
  */
 package com.norvilia.closefriends.feature.Bin8;
@@ -27,8 +28,9 @@
 import java.util.Date;
 
 /**
- * Each save method opens, writes and closes its own FileWriter and handles an IOException by
- * printing the stack trace, so a caller never sees a failure.
+ * An IOException in a save method is handled by printing the stack trace, so a caller never sees
+ * a failure. The pid methods share overwriteWithProcessName; every other save method opens, writes
+ * and closes its own FileWriter.
  */
 public class Promise13Activity extends Activity {
     /**
@@ -62,41 +64,11 @@
     }
 
     /**
-     * On Android P and later it only asks the platform for the process name and writes nothing; on
-     * older releases it copies the process's own cmdline entry into a fixed file on /sdcard when
-     * that file exists.
+     * Writes the current process name followed by 2047 into a fixed file on /sdcard when that file
+     * exists.
      */
     public void savePidFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no trailing
-                // newline, so readLine returns the whole entry, NULs included, or null when the
-                // entry is empty.
-                BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String value = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_2047.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // A null line is written as "null2047", because string concatenation turns
-                        // null into the text null.
-                        writer.append(value + 2047);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening or reading cmdline; a failure there skips the
-                // write entirely.
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("/sdcard/pid_2047.txt", 2047);
     }
 
     /**
@@ -329,34 +301,10 @@
     }
 
     /**
-     * Same cmdline copy as savePidFile, into pid_9006.txt with 9006 appended.
+     * Same process name text as savePidFile, into pid_9006.txt with 9006 appended.
      */
     public void savePidInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String value = reader.readLine();
-                // The reader is closed before the output file is opened, so only one file handle
-                // is open at a time.
-                reader.close();
-
-                File file = new File("/sdcard/pid_9006.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(value + 9006);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("/sdcard/pid_9006.txt", 9006);
     }
 
     /**
@@ -380,61 +328,17 @@
     }
 
     /**
-     * Same cmdline copy, into pid_4414.txt with 4414 appended.
+     * Same process name text, into pid_4414.txt with 4414 appended.
      */
     public void savePidLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String value = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_4414.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(value + 4414);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same cmdline copy, into pid_1204.txt with 1204 appended.
+        overwriteWithProcessName("/sdcard/pid_4414.txt", 4414);
+    }
+
+    /**
+     * Same process name text, into pid_1204.txt with 1204 appended.
      */
     public void savePidTrace() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String value = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_1204.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(value + 1204);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("/sdcard/pid_1204.txt", 1204);
     }
 
     /**
@@ -478,32 +382,10 @@
     }
 
     /**
-     * Same cmdline copy, into pid_9987.txt with 9987 appended.
+     * Same process name text, into pid_9987.txt with 9987 appended.
      */
     public void savePidRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String value = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_9987.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(value + 9987);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("/sdcard/pid_9987.txt", 9987);
     }
 
     /**
@@ -517,4 +399,46 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.promise13Layout);
     }
+
+    /**
+     * Overwrites the file at path with the current process name followed by suffix, but only when
+     * that file already exists.
+     */
+    private void overwriteWithProcessName(String path, int suffix) {
+        try {
+            // The name is read first, so a failure there leaves the target file untouched.
+            String value = readProcessName();
+            File file = new File(path);
+            if (file.exists()) {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    // A null name is written as the text null followed by the suffix digits.
+                    writer.append(value + suffix);
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the platform on Android P and later; older releases read the process's own cmdline
+     * entry, whose text can carry NUL bytes that the platform's answer does not have.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        BufferedReader reader = new BufferedReader(
+            new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        try {
+            // The entry has no trailing newline, so readLine returns all of it, or null when it is
+            // empty.
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 }
